A sticker can only be resized and turned through its bottom-right handle, and only while it is in edit. The usual two-finger pinch does nothing: a second finger is swallowed, and the first finger keeps dragging as if the second were not there. Worse, if the first finger lifts while the second stays down, the sticker jumps by the gap between the two fingers. Two fingers on a held sticker should scale, turn and move it together. Lifting one of two fingers should let the other carry on dragging smoothly, without a jump.

Today onTouchEvent knows three modes. NONE means moves change nothing, DRAG moves the centre by the travel of the touch, and TURN scales and rotates about the centre by the touch's distance and direction from it. Every move reads event.getX() and event.getY(). Those are the coordinates of pointer index 0, whichever finger that happens to be. Any action the switch does not name falls through to the closing comment, which says outright that a second finger is consumed without effect. So ACTION_POINTER_DOWN and ACTION_POINTER_UP are both swallowed.

This causes two problems. The first is the missing gesture: on a phone, people expect to pinch a sticker, and here the only way to resize it is the small turn handle, which is drawn only in edit. The second is a real jump. Say a finger drags the sticker, a second finger lands, and then the first lifts. Android reindexes the pointers, so the remaining finger becomes index 0. But lastX and lastY still hold the lifted finger's last point. The next ACTION_MOVE adds the whole offset between the two fingers to centerX and centerY.

The fix is a fourth mode, PINCH, that follows two fingers by their pointer ids. When the pinch starts, the view stores the current scale and angle, the distance and direction from the first finger to the second, the fingers' midpoint, and the centre. Each move then sets three things from those stored values. The scale becomes startScale times the ratio of the current finger distance to startDistance. The angle becomes startDegrees plus the change in direction between the fingers. The centre becomes the stored centre plus the midpoint's travel. This mirrors how TURN already works: it measures against values taken at the press instead of adding up small steps, so rounding does not drift over a long gesture. I reuse startScale, startDegrees, startDistance and startAngle for the pinch and add the midpoint and starting-centre fields beside them.

I considered a ScaleGestureDetector, but it only reports scale and focus, not rotation. I would still have to work out the angle myself, and that would split one gesture across two mechanisms. Folding pinch math into the existing TURN branch would also be wrong. TURN measures from the sticker's centre, while a pinch measures between two fingers that can sit anywhere. The one piece the two paths share is the "ratio of distances, difference of angles" idea, and the new branch states it again in its own terms.

To keep the drag honest, the finger that drives DRAG and TURN is tracked by id too. ACTION_DOWN records event.getPointerId(0) as firstId, both for a turn-handle press and for a body press. ACTION_MOVE in those modes looks that id up with findPointerIndex. If it finds it, it overwrites the local x and y with that pointer's coordinates before applying the existing DRAG or TURN arithmetic, which stays unchanged. If the id is not found, nothing moves. The call to invalidate stays after the branches, as it is now.

A pinch starts on ACTION_POINTER_DOWN only when mode is DRAG or TURN, meaning the first press really held this sticker. A press on the remove handle leaves mode at NONE, so a second finger then does nothing. That matters because the listener may already be removing the view. A press off the bitmap already returned false, so this view never sees the rest of that gesture. The second finger does not need to land on the bitmap, which is how pinches usually feel. While a pinch is running, a third finger is ignored, and the pinch keeps following the two ids it started with.

Ending a pinch needs care, and this is where the jump gets fixed. On ACTION_POINTER_UP in PINCH mode, if more than two pointers are down, the pinch restarts from the first two that are not lifting. It restarts from the sticker as it stands now, so nothing jumps. If exactly two are down, the other finger becomes the drag finger: mode turns to DRAG, firstId takes that finger's id, and lastX and lastY take its current position. The next move then shifts the centre only by that finger's own travel. One helper does the start in both cases. It takes the index to skip (-1 when none) and picks the first two remaining indices. Its callers guarantee at least two such indices exist: POINTER_DOWN always has two pointers, and the restart path checks for more than two.

ACTION_UP and ACTION_CANCEL still set mode to NONE, and now also reset firstId and secondId to -1. A later move with no press therefore finds no pointer. I use -1 literally rather than a platform constant, which keeps me to what the file already relies on.

Here is a worked example. A body press at (400, 800) enters DRAG, and a second finger lands at (600, 800). Right now nothing happens, and moving the second finger to (700, 800) leaves the sticker where it is. Under the new lines the pinch starts with startDistance 200, startAngle 0 and midpoint (500, 800). Moving the second finger to (700, 800) gives a distance of 300, so scale becomes startScale × 1.5. The angle stays 0, and the midpoint moves to (550, 800), which shifts the centre 50 pixels right. If the second finger instead goes to (400, 1000), the distance is still 200, so the scale does not change. The direction becomes 90 degrees, so degrees grows by 90. The midpoint (400, 900) moves the centre by −100 in x and +100 in y.

A second example covers the jump. The fingers are at (400, 800) and (600, 800), and the first one lifts. Today the next move of the remaining finger to (610, 800) adds 610 − 400 = 210 to centerX. Under the new lines the lift switches to DRAG with lastX = 600, so the same move adds only 10.

On edge cases: startDistance can be zero if both fingers report the same point. The pinch branch checks startDistance > 0, as TURN already does, so it divides by nothing. Fingers pressed together mid-gesture can shrink the sticker toward zero scale. The turn handle can do the same today, so I leave the lack of a scale floor for a separate change. The atan2 wrap-around that the existing comment describes also applies to the angle between fingers, and it gives the same rotation for the same reason. If the parent splits motion events, a second finger that lands squarely on another sticker probably goes to that sticker instead, and this view never sees it. That is acceptable and does no harm here.

Callers see no change in their API. setBitmap, setInEdit, setOperationListener and the listener interface keep their names and behaviour. A pinch fires no callbacks, since onFocus and onBringToFront have already been sent at the press that started it. The activity that creates stickers, sets their bitmaps and toggles edit needs nothing new. The test that reads stickers back out of their container only casts children, so it is unaffected.

Several comments have to change along with the code. The file header says moves act by the chosen mode until release. The class Javadoc lists what touches do. The mode constant's doc names only three modes. The doc on the captured press values mentions only drag and turn. The closing comment names a second finger as an action that is ignored, and that stops being true. Each of these gets reworded, and the new fields get short docs in the file's style.

A test should build MotionEvents with two pointers and check the numbers above. Starting from (400, 800) and (600, 800), spreading to (700, 800) should multiply the scale by 1.5 and move centerX by 50. Turning to (400, 1000) should add 90 degrees. Lifting the first finger and then moving the second by 10 pixels should move the centre by exactly 10. A test should also check that a second finger after a remove-handle press changes nothing.

@@ -4,7 +4,9 @@
  * it, once the view has a size; each draw and each press rebuilds the matrix, and the handles are
  * found by mapping the bitmap's corners through it. A press picks a mode by what it lands on: the
  * remove handle first, then the turn handle, then the body. Moves act by that mode until release,
- * and a press off the bitmap returns false so it passes to views beneath.
+ * and a press off the bitmap returns false so it passes to views beneath. A second finger while
+ * the sticker is held, by its body or its turn handle, switches to a pinch that scales, turns and
+ * moves it by the two fingers; lifting one of two fingers hands the drag to the other.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 /**
  * A bitmap standing over the canvas. In edit it shows a frame, a delete handle on its top-left
  * corner and a handle on its bottom-right corner that scales and turns it; dragging it elsewhere
- * moves it. A touch on it focuses it. Out of edit only the bitmap is drawn.
+ * moves it. Two fingers pinch it to scale, turn and move it at once. A touch on it focuses it.
+ * Out of edit only the bitmap is drawn.
  */
 public class StickerView extends View {
 
@@ -37,10 +40,10 @@
     }
 
     /**
-     * DRAG moves the centre, TURN scales and rotates about it, and NONE makes moves change
-     * nothing.
-     */
-    private static final int NONE = 0, DRAG = 1, TURN = 2;
+     * DRAG moves the centre, TURN scales and rotates about it, PINCH does both by two fingers,
+     * and NONE makes moves change nothing.
+     */
+    private static final int NONE = 0, DRAG = 1, TURN = 2, PINCH = 3;
 
     private Bitmap bitmap;
     private boolean inEdit;
@@ -63,9 +66,20 @@
     private int mode = NONE;
     /**
      * Captured at the press: the last point for a drag, and for a turn the scale, angle, distance
-     * and direction from the centre that later moves are measured against.
+     * and direction from the centre that later moves are measured against. A pinch keeps the same
+     * scale and angle, with the distance and direction from its first finger to its second.
      */
     private float lastX, lastY, startScale, startDegrees, startDistance, startAngle;
+    /**
+     * For a pinch, the fingers' midpoint and the centre when it began; the centre follows the
+     * midpoint's travel.
+     */
+    private float startMidX, startMidY, startCenterX, startCenterY;
+    /**
+     * Pointer ids of the finger that drags or turns and, in a pinch, of the second finger; -1
+     * when none is held.
+     */
+    private int firstId = -1, secondId = -1;
 
     public StickerView(Context context) {
         super(context);
@@ -170,6 +184,34 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
     }
 
+    // Starts a pinch from the first two pointers other than the index skip, measuring later moves
+    // against the sticker as it stands now. Callers make sure two such pointers exist.
+    private void beginPinch(MotionEvent event, int skip) {
+        int a = -1, b = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (a < 0) {
+                a = i;
+            } else if (b < 0) {
+                b = i;
+            }
+        }
+        mode = PINCH;
+        firstId = event.getPointerId(a);
+        secondId = event.getPointerId(b);
+        float x0 = event.getX(a), y0 = event.getY(a), x1 = event.getX(b), y1 = event.getY(b);
+        startScale = scale;
+        startDegrees = degrees;
+        startDistance = (float) Math.hypot(x1 - x0, y1 - y0);
+        startAngle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        startMidX = (x0 + x1) / 2;
+        startMidY = (y0 + y1) / 2;
+        startCenterX = centerX;
+        startCenterY = centerY;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         place();
@@ -194,6 +236,7 @@
                 }
                 if (inEdit && near(x, y, c[4], c[5])) {
                     mode = TURN;
+                    firstId = event.getPointerId(0);
                     startScale = scale;
                     startDegrees = degrees;
                     // Later moves scale by the ratio of distances from the centre: a press 100
@@ -209,6 +252,7 @@
                     return false;
                 }
                 mode = DRAG;
+                firstId = event.getPointerId(0);
                 lastX = x;
                 lastY = y;
                 if (operationListener != null) {
@@ -217,26 +261,73 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (mode == DRAG) {
-                    centerX += x - lastX;
-                    centerY += y - lastY;
-                    lastX = x;
-                    lastY = y;
-                } else if (mode == TURN && startDistance > 0) {
-                    scale = startScale * (float) Math.hypot(x - centerX, y - centerY) / startDistance;
-                    // atan2 in degrees spans -180 to 180, so crossing the left of the centre makes
-                    // the difference jump by 360, which yields the same rotation.
-                    degrees = startDegrees + (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX)) - startAngle;
+                if (mode == PINCH) {
+                    int a = event.findPointerIndex(firstId), b = event.findPointerIndex(secondId);
+                    if (a >= 0 && b >= 0 && startDistance > 0) {
+                        float x0 = event.getX(a), y0 = event.getY(a), x1 = event.getX(b), y1 = event.getY(b);
+                        // Fingers spread from 200 to 300 pixels apart give startScale times 1.5,
+                        // and their midpoint carries the centre with it.
+                        scale = startScale * (float) Math.hypot(x1 - x0, y1 - y0) / startDistance;
+                        degrees = startDegrees + (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0)) - startAngle;
+                        centerX = startCenterX + (x0 + x1) / 2 - startMidX;
+                        centerY = startCenterY + (y0 + y1) / 2 - startMidY;
+                    }
+                } else {
+                    // The held finger is looked up by its id, so the finger a pinch leaves behind
+                    // keeps driving the drag.
+                    int index = event.findPointerIndex(firstId);
+                    if (index >= 0) {
+                        x = event.getX(index);
+                        y = event.getY(index);
+                        if (mode == DRAG) {
+                            centerX += x - lastX;
+                            centerY += y - lastY;
+                            lastX = x;
+                            lastY = y;
+                        } else if (mode == TURN && startDistance > 0) {
+                            scale = startScale * (float) Math.hypot(x - centerX, y - centerY) / startDistance;
+                            // atan2 in degrees spans -180 to 180, so crossing the left of the centre
+                            // makes the difference jump by 360, which yields the same rotation.
+                            degrees = startDegrees + (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX)) - startAngle;
+                        }
+                    }
                 }
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a held sticker starts a pinch wherever it lands; once two
+                // fingers are tracked, further fingers are ignored.
+                if (mode == DRAG || mode == TURN) {
+                    beginPinch(event, -1);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == PINCH) {
+                    int lifted = event.getActionIndex();
+                    if (event.getPointerCount() > 2) {
+                        // Two fingers remain, so the pinch restarts from them as the sticker
+                        // stands now, without a jump.
+                        beginPinch(event, lifted);
+                    } else {
+                        // The finger left behind carries on as a drag from where it is.
+                        int rest = lifted == 0 ? 1 : 0;
+                        mode = DRAG;
+                        firstId = event.getPointerId(rest);
+                        secondId = -1;
+                        lastX = event.getX(rest);
+                        lastY = event.getY(rest);
+                    }
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Without a new press, later moves change nothing.
                 mode = NONE;
-                return true;
-        }
-        // Other actions, such as a second finger, are consumed without effect.
+                firstId = -1;
+                secondId = -1;
+                return true;
+        }
+        // Other actions are consumed without effect.
         return true;
     }
 }
